Checking what kind of game item you have is clumsy today. The flag and type codes live as instance fields on the nested Flag and Type classes. To ask whether an item is hot or is a cash item, a caller must build a throwaway Flag or Type object and compare it with the raw integer from getFlag or getType. That is noisy at every call site and easy to get wrong. Items should answer these questions directly, for every flag and type code the class defines. The existing codes and getters must keep working exactly as they do now.

The item keeps the parsed pc_flag and pc_type values as plain ints, and exposes them through getFlag and getType. The meanings of those numbers are declared in the nested classes Flag (NORMAL 1, DISCOUNTED 2, HOT 3, NEW 4) and Type (CASH 1, COIN 2). Those are final instance fields, not static ones, and the class comment says so: you read them through an instance such as new Flag().HOT. A caller that wants to badge hot items therefore writes something like item.getFlag() == new IGGGameItem.Flag().HOT. It creates an object just to read a constant. The class that owns the data gives no help with the question everyone actually asks.

The natural fix is to let the item answer for itself. I want one predicate per defined code: isNormal, isDiscounted, isHot and isNew for the flag, and isCash and isCoin for the type. Each compares the stored int with the matching code. These methods rest entirely on this class's own data and its own code tables, so they belong here and not in a utility somewhere else.

One alternative the code itself suggests is turning the Flag and Type fields into static constants. That would change the shape of public nested classes that other code may already use through instances. I would rather not touch a public surface when adding convenience. I leave both nested classes exactly as they are. The item holds one shared private static instance of each, FLAGS and TYPES, and reads the codes through them. Flag and Type carry nothing but final ints, so sharing a single instance of each is safe and avoids allocating on every check. Hard-coding the literals 1 to 4 in the predicates would duplicate the tables and let them drift apart. Going through the instances keeps Flag and Type as the single source of truth.

The new methods are synchronized, like every other getter in the class. The file comment states that all getters are synchronized, and the predicates are getters in spirit, so they must not break that promise. They read the same flag and type fields that getFlag and getType return, so the two ways of asking always agree.

Here are two examples. Suppose an item's JSON carries pc_flag 3 and pc_type 1. Today getFlag returns 3 and getType returns 1, and a caller must compare those numbers against new Flag().HOT and new Type().CASH by hand. With the predicates, isHot and isCash return true, while isNormal, isDiscounted, isNew and isCoin return false. Now suppose the server sends a flag value the table does not define, say 7. getFlag still returns 7 as before, and all four flag predicates return false. That is the honest answer, because the item matches none of the known codes. The predicates do not throw and do not guess.

Nothing about parsing changes. createFromJSON still reads pc_flag and pc_type with getInt, still fails on missing keys in the same way, and still fills every field as it does today. The list-loading path builds items through createFromJSON and hands them to onPaymentItemsLoadFinished. It keeps compiling and keeps producing the same objects, which simply gain a few more methods. getFlag and getType keep their names and results, so code that already compares raw ints keeps working.

The comment on Flag tells readers to go through an instance. It stays true, but it should point to the new, easier route. I extend it with one sentence saying that callers who only need to test an item can use the item's is methods. I do not repeat that note on Type, because the Flag comment already introduces the pattern for both tables.

A test should build items from JSON objects that carry each flag value 1 to 4 and each type value 1 and 2. It should assert that exactly one flag predicate and exactly one type predicate is true for each. It should also feed an out-of-range flag and type and expect every predicate in that group to be false. Finally, it should assert that getFlag and getType still return the raw parsed numbers, so the compatibility of the existing getters is pinned down alongside the new ones.

@@ -13,7 +13,8 @@
 
 	/**
 	 * The codes are instance fields, not static, so they are read through an instance such as new
-	 * Flag().HOT.
+	 * Flag().HOT. Callers that only need to test an item can use the is... methods of IGGGameItem
+	 * instead.
 	 */
 	public static class Flag {
 		public final int NORMAL = 1;
@@ -26,6 +27,10 @@
 		public final int CASH = 1;
 		public final int COIN = 2;
 	}
+
+	// Shared instances used to read the codes without creating new objects on every check.
+	private static final Flag FLAGS = new Flag();
+	private static final Type TYPES = new Type();
 
 	private Integer id;
 	private String title;
@@ -58,8 +63,38 @@
 		return type;
 	}
 
+	/** Whether the item's type is {@link Type#CASH}. */
+	public synchronized boolean isCash() {
+		return type == TYPES.CASH;
+	}
+
+	/** Whether the item's type is {@link Type#COIN}. */
+	public synchronized boolean isCoin() {
+		return type == TYPES.COIN;
+	}
+
 	public synchronized int getFlag() {
 		return flag;
+	}
+
+	/** Whether the item's flag is {@link Flag#NORMAL}. */
+	public synchronized boolean isNormal() {
+		return flag == FLAGS.NORMAL;
+	}
+
+	/** Whether the item's flag is {@link Flag#DISCOUNTED}. */
+	public synchronized boolean isDiscounted() {
+		return flag == FLAGS.DISCOUNTED;
+	}
+
+	/** Whether the item's flag is {@link Flag#HOT}. */
+	public synchronized boolean isHot() {
+		return flag == FLAGS.HOT;
+	}
+
+	/** Whether the item's flag is {@link Flag#NEW}. */
+	public synchronized boolean isNew() {
+		return flag == FLAGS.NEW;
 	}
 
 	public synchronized boolean isSelected() {
